Stepping back through a drawing is tedious: each press of undo or redo performs exactly one step, so going back twenty strokes means twenty separate taps. Holding either button should keep stepping at a steady pace after a short pause, and stop as soon as the finger lifts, slides off the button, or there is nothing left to undo or redo. A quick tap must still perform exactly one step. Releasing after a hold must not add an extra step. Each repeated step should give the same click sound and pulse as a tap.

Today the undo and redo buttons each have one ClickListener. Its clicked method checks Painter.numUndos() or Painter.numRedos(). If the count is positive, it plays the click sound, turns help off through uieventActivateHelp(false), adds a ClickAnimation.pulse() to the button and calls handleUndoCmd or handleRedoCmd. clicked only fires when the finger is released over the button, so a press of any length gives exactly one step. Nothing reacts to how long the finger stays down.

The natural tool is the one the file already uses for timing: scene2d actions. I want a delay followed by Actions.forever over a sequence of a run step and a short delay. I am taking 0.5 s before the first repeat and 0.15 s between repeats, held in two constants. The 0.5 s sits close to the 0.45 s touch window the layers button already uses.

The question is where that action lives, and the obvious answer is wrong. Attaching it to the button looks natural, but updateUndoRedo starts with actor.clearActions(). The host calls onUpdateUndoRedo with the new stack sizes after every undo or redo, so the first repeated step would probably clear the repeat action off the button and the hold would die after one step. So the repeat action goes on the panel itself through addAction. I keep a reference in mRepeatAction so I can remove exactly that action with removeAction. Anything else the panel runs stays untouched.

The second design point is the listener. Adding a separate InputListener next to the existing ClickListener would leave the release problem unsolved: after a hold, clicked would still fire and add one more undo nobody asked for. So I replace the ClickListener on both buttons with a small abstract inner class, HoldRepeatListener, that extends ClickListener. Each button gives it one abstract method, step(), which does what clicked did before and reports whether anything happened. touchDown defers to super.touchDown, resets mRepeated and starts the repeat. touchUp stops the repeat before handing on to super. clicked runs step() only if the hold never fired a step, so a tap still gives exactly one step on release, as before.

step() returns a boolean because the repeat has to end on its own when the stack empties. The runnable inside the repeat calls owner.step(). If that returns true, it marks mRepeated. If it returns false, it calls stopRepeat(owner), so a held undo with nothing left goes quiet instead of polling forever. The numUndos and numRedos checks stay inside step(), so the old guard is kept: a button fading out still makes no sound, no pulse and no command. I update the two comments that described that guard only in terms of taps.

Ownership matters because both buttons share one panel-level action slot. startRepeat first stops whatever repeat is running, then records the new listener in mRepeatOwner. stopRepeat(owner) does nothing unless owner is the current owner. This covers two fingers: one holds undo, then another presses redo. Redo's repeat replaces undo's. When the first finger lifts, undo's touchUp must not kill redo's repeat, and the owner check prevents that. stopRepeat(null) is also a no-op, which makes the unconditional stopRepeat(mRepeatOwner) at the top of startRepeat safe when nothing is running.

Dragging off the button should stop the repeat, the way a press that slides off a button normally cancels it. ClickListener already tracks this: its touchDragged sets pressed from isOver. So I override touchDragged, call super, and stop the repeat when isPressed() turns false. Dragging back on does not restart it, which I think is fine. The user can lift and press again.

On pointers: ClickListener.touchDown returns false when it is already pressed, or for a non-matching button on pointer 0. In that case I return false without starting anything. Since touch focus is only granted when touchDown returns true, this listener only receives touchUp and touchDragged for the pointer it accepted. So stopping in touchUp does not need its own pointer check. If the stage cancels touch focus, scene2d delivers a touchUp to the focused listeners, so the repeat still stops.

One subtle point: stopRepeat can run from inside the repeat's own runnable, which means removing an action while it is acting. scene2d's Actor.act tolerates an action being removed during its own act, and SequenceAction checks for a null actor after a child acts. So removing the forever sequence from within its run step is safe. Pulses keep going to the button through the enclosing button's addAction, exactly as in the old clicked body. updateUndoRedo may clear a pulse in flight, but it did that before too.

A worked example: ten undos are available and the user holds undo for 1.0 s. Today that is one undo, on release. With the new code, nothing happens for 0.5 s. Steps then fire at about 0.5, 0.65, 0.8 and 0.95 s, rounded to frame boundaries, so four undos, and the release adds none because mRepeated is set. A 0.2 s tap gives one undo in both versions, through clicked. If instead only two undos exist and the user holds for two seconds, the first two repeats undo. The third finds Painter.numUndos() at 0, returns false and stops the repeat, so there is no further sound or pulse. If cmdUndoDrawing happens to be applied a frame late, the count could lag by one and one extra call might reach the command handler. That path already exists for a fast double tap, so it is probably harmless, but it is worth checking.

Apart from the new step() method, the undo and redo bodies stay as they were: the same sound, the same help call, the same pulse, the same handleUndoCmd and handleRedoCmd. The constructor, layout, shrink, expand and updateUndoRedo are untouched, and none of the public methods the host calls change. The only new import is scene2d's Action, for the field type.

A test should pin down a few things. A touchDown followed by touchUp within 0.5 s calls the undo command once. Holding for 0.5 s plus three intervals calls it four times and the release adds nothing. Dragging off mid-hold stops further calls. An empty stack during a hold ends the repeat so later frames call nothing. Pressing redo while undo is held, then releasing undo, leaves redo repeating. The repeat also has to survive onUpdateUndoRedo clearing the button's actions, which is the reason it sits on the panel.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -64,6 +65,19 @@
      * merge and move-down callbacks ignore it.
      */
     private boolean mIgnoreCommand;
+    /**
+     * Seconds a finger must stay on undo or redo before steps start repeating, and seconds
+     * between repeated steps after that.
+     */
+    private static final float HOLD_REPEAT_DELAY = 0.5f;
+    private static final float HOLD_REPEAT_INTERVAL = 0.15f;
+    /**
+     * The running hold-to-repeat action and the listener that started it; both null when nothing
+     * repeats. The action is added to this panel rather than to the button because
+     * updateUndoRedo clears the button's actions after every step.
+     */
+    private Action mRepeatAction;
+    private HoldRepeatListener mRepeatOwner;
 
     public ActionMiniPanel(UIStage commandHandler) {
         super();
@@ -320,6 +334,106 @@
 
     final void handleUndoCmd() {
         mCommandHandler.cmdUndoDrawing();
+    }
+
+    /**
+     * Starts running the listener's step after HOLD_REPEAT_DELAY and then once every
+     * HOLD_REPEAT_INTERVAL, until stopRepeat is called for the same listener or the step reports
+     * there is nothing left to do. A repeat already running for another listener is stopped first.
+     */
+    private void startRepeat(final HoldRepeatListener owner) {
+        stopRepeat(mRepeatOwner);
+        mRepeatOwner = owner;
+        mRepeatAction = Actions.sequence(
+                Actions.delay(HOLD_REPEAT_DELAY),
+                Actions.forever(Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (owner.step()) {
+                                    owner.mRepeated = true;
+                                } else {
+                                    stopRepeat(owner);
+                                }
+                            }
+                        }),
+                        Actions.delay(HOLD_REPEAT_INTERVAL))));
+        addAction(mRepeatAction);
+    }
+
+    /**
+     * Stops the running repeat, but only if it belongs to the given listener, so releasing one
+     * button cannot end a repeat started by the other.
+     */
+    private void stopRepeat(HoldRepeatListener owner) {
+        if (owner == null || owner != mRepeatOwner) {
+            return;
+        }
+        removeAction(mRepeatAction);
+        mRepeatAction = null;
+        mRepeatOwner = null;
+    }
+
+    /**
+     * Click listener for undo and redo that also repeats the step while the button is held. A
+     * plain tap runs the step once on release; a hold runs it repeatedly and the release then adds
+     * no extra step. Dragging off the button stops the repeat.
+     */
+    abstract class HoldRepeatListener
+            extends ClickListener {
+        /**
+         * Set once the current hold has run at least one step, so the click on release is skipped.
+         */
+        boolean mRepeated = false;
+
+        /**
+         * Runs one step; returns false when there was nothing to do.
+         */
+        abstract boolean step();
+
+        @Override
+        public boolean touchDown(InputEvent event,
+                                 float x,
+                                 float y,
+                                 int pointer,
+                                 int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            mRepeated = false;
+            startRepeat(this);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event,
+                                 float x,
+                                 float y,
+                                 int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (!isPressed()) {
+                stopRepeat(this);
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event,
+                            float x,
+                            float y,
+                            int pointer,
+                            int button) {
+            stopRepeat(this);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event,
+                            float x,
+                            float y) {
+            if (!mRepeated) {
+                step();
+            }
+        }
     }
 
     /**
@@ -587,19 +701,19 @@
             // scale or rotation pivot on the button's middle.
             setTransform(true);
             setOrigin(getWidth() / 2f, getHeight() / 2f);
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event,
-                                    float x,
-                                    float y) {
-                    // Taps are ignored when there is nothing to redo, even if the button is still
-                    // visible during its fade-out.
+            addListener(new HoldRepeatListener() {
+                @Override
+                boolean step() {
+                    // Does nothing when there is nothing to redo, even if the button is still
+                    // visible during its fade-out, and a held button stops repeating.
                     if (Painter.numRedos() > 0) {
                         SoundManager.instance().click();
                         panel.mCommandHandler.uieventActivateHelp(false);
                         addAction(ClickAnimation.pulse());
                         handleRedoCmd();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -614,19 +728,19 @@
             this.panel = panel;
             setTransform(true);
             setOrigin(getWidth() / 2f, getHeight() / 2f);
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event,
-                                    float x,
-                                    float y) {
-                    // Taps are ignored when there is nothing to undo, so no sound, pulse or
-                    // command fires for a button fading out.
+            addListener(new HoldRepeatListener() {
+                @Override
+                boolean step() {
+                    // Does nothing when there is nothing to undo, so no sound, pulse or command
+                    // fires for a button fading out, and a held button stops repeating.
                     if (Painter.numUndos() > 0) {
                         SoundManager.instance().click();
                         panel.mCommandHandler.uieventActivateHelp(false);
                         addAction(ClickAnimation.pulse());
                         handleUndoCmd();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
